When the deferred package-screen action (kind 12) brings the last entry of the list into view, it measures that entry from the top of the list, not from the top of the scrolling content. Anything laid out above the list is ignored, so the scroll stops short and the last package can stay below the visible area. The fallback to the list's bottom edge has the same fault when the list sits inside a nested container. The last package should end up centred wherever the list sits on the page, and the fallback should use the list's real bottom edge.

Kind 12 takes a PackageActivityABinding, finds the holder for the last adapter position and hands a single vertical value to the scroll view's x method. The existing comment says what that value is for: it should centre the item. The arithmetic takes the item's getTop() and subtracts half of the height left over once the item's own height is taken from the scroll view's height. That formula is right only if the top it starts from is measured in the scroll view's content.

It is not. View.getTop() is relative to the direct parent, and the direct parent of an item view is the RecyclerView. The scroll view's height and the value it receives belong to a different frame. The two frames agree only when the list begins at the very top of the scrolled content. Any header, banner or margin above the list is lost from the sum, and the result is too small by exactly that distance.

The numbers in the current comment show it. With an item top of 1200, a scroll-view height of 800 and an item height of 200, the present line passes 1200 - 300 = 900. Suppose the list itself starts 600 down the content. The item then really sits at 1800, and at a scroll position of 900 it is drawn from 900 downwards inside an 800-high window, so it is entirely out of sight. Measured in content coordinates the value is 1800 - 300 = 1500, which puts the item at 300 with 300 free on each side.

The other branch has a milder form of the same mistake. When there is no holder for the last position, it passes recyclerView.getBottom(), which is relative to whatever holds the list. If that holder is the scroll view's content column and starts at zero, the number is already correct. If the list is 1400 high, sits 200 down inside a container, and that container starts 400 down the content, getBottom() gives 1600 while the real edge is at 2000. I want both branches to use one frame, or the landing spot will depend on which one runs.

The smallest repair would be to add recyclerView.getTop() to the item's top. I decide against it because it assumes the list is a direct child of content that starts at zero. One wrapper layout, or top padding on the scroll view, brings the error back. The platform already has an operation that walks the whole parent chain, offsetDescendantRectToMyCoords on ViewGroup, and NestedScrollView inherits it. Starting from the view's own drawing rectangle, it gives the bounds in the scroll view's coordinates however many levels lie between them.

That method does not subtract the scroll view's own scroll offset. This matters, because the value has to be a position in the content and not a position in the window. If the user has already moved the page when the task runs, the computed value must be the same as from the top. Screen-based measurements such as getLocationOnScreen would shift with the current offset and would need a correction of their own, so I leave them aside.

The method throws IllegalArgumentException when the view is not a descendant of the scroll view. Both views come from the same binding and the list is probably always inside the scroll view, but the layout should be checked. If it ever is not, the surrounding try catches the exception and prints its stack trace, and nothing scrolls. Today that case would scroll to a meaningless number, so I consider this acceptable, and I want the comment above the try to say so.

Several things stay as they are. The division by two is still integer division. A missing adapter still means no scrolling. An entry near the top of the content can still give a negative value, as it can now: with a content top of 100 the sum is 100 - 300 = -200. I do not add clamping, since that is a separate question. The fallback also keeps its rule of passing the bottom edge, and only the frame in which that edge is measured changes.

The geometry belongs in two small private static methods, one for the bounds and one for the centred position, so that the case in run() stays about choosing the item. Nothing in the constructors or the kinds has to move. Callers that post kind 25 for focusing a view or kind 29 for a SheetOffsetUpdater go through the general constructor and are not affected.

A test should lay out a NestedScrollView with a header above a RecyclerView, run a kind 12 task and check where the last item lands. The useful cases are a 600-high header, no header at all (where 900 must still come out for the numbers above), the list wrapped in an extra container, and a page already scrolled before the task runs. An empty adapter should cover the fallback, because its last position is -1 and no holder is found. The content must be tall enough that the scroll range does not limit the expected position.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -157,7 +158,9 @@
             case 12:
                 PackageActivityABinding packageActivityABinding = (PackageActivityABinding) obj;
                 // Any exception thrown while locating or scrolling is caught and its stack trace
-                // printed, so a failure here never propagates out of run().
+                // printed, so a failure here never propagates out of run(). That includes a list
+                // that does not lie inside the scroll view: its position cannot be worked out, and
+                // nothing scrolls.
                 try {
                     RecyclerView recyclerView = packageActivityABinding.recyclerView;
                     NestedScrollView nestedScrollView = packageActivityABinding.scrollView;
@@ -165,15 +168,14 @@
                     // Without an adapter nothing scrolls.
                     if (adapter != null) {
                         // Targets the last adapter position. If its holder exists, the value
-                        // passed to x centres that item: for a top of 1200, a scroll-view height
-                        // of 800 and an item height of 200, the value is 1200 - (800 - 200) / 2 =
-                        // 900. If the holder does not exist, the recycler's bottom edge is passed
-                        // instead.
+                        // passed to x centres that item. If the holder does not exist, the
+                        // recycler's bottom edge is passed instead. Both are measured in the
+                        // scrolled content, so whatever lies above the list is counted too.
                         RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
                         if (findViewHolderForAdapterPosition != null) {
-                            nestedScrollView.x((findViewHolderForAdapterPosition.itemView.getTop() - ((nestedScrollView.getHeight() - findViewHolderForAdapterPosition.itemView.getHeight()) / 2)));
+                            nestedScrollView.x(centredScrollY(nestedScrollView, findViewHolderForAdapterPosition.itemView));
                         } else {
-                            nestedScrollView.x(recyclerView.getBottom());
+                            nestedScrollView.x(boundsInContent(nestedScrollView, recyclerView).bottom);
                         }
                     }
                     return;
@@ -308,6 +310,31 @@
     }
 
     /**
+     * Returns the scroll position that puts view in the vertical middle of nestedScrollView. For a
+     * view 1200 down a list that itself starts 600 down the content, a scroll-view height of 800
+     * and a view height of 200, the result is 1800 - (800 - 200) / 2 = 1500. The result is
+     * negative for a view too close to the top of the content to be centred.
+     */
+    private static int centredScrollY(NestedScrollView nestedScrollView, View view) {
+        Rect bounds = boundsInContent(nestedScrollView, view);
+        int spaceAbove = (nestedScrollView.getHeight() - bounds.height()) / 2;
+        return bounds.top - spaceAbove;
+    }
+
+    /**
+     * Returns the bounds of view in the content coordinates of nestedScrollView. getTop() and
+     * getBottom() only count from the direct parent, while this adds the offsets of every parent
+     * in between. The current scroll position of nestedScrollView does not affect the result.
+     * Throws IllegalArgumentException if view is not a descendant of nestedScrollView.
+     */
+    private static Rect boundsInContent(NestedScrollView nestedScrollView, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
      * General constructor: i selects the case in run(), and obj must be of the type that case
      * casts to.
      */
